Clearing the cache is all or nothing. clearCache wipes the internal cache, the external cache and the app's document folder, including files written moments ago. There is no way to drop only stale files and keep what the user has just saved or is still using.

Callers should be able to give clearCache a minimum age, so that only files left unmodified for longer than that are removed. getCacheSize should accept the same limit for the caches it measures, so that a screen can show how much stale cache there is. Calls that give no age must behave exactly as they do today.

Today clearCache takes only a Context and has one mode. It calls deleteDirOrFile on context.cacheDir, does the same for externalCacheDir when external storage is mounted, and then calls deleteRecursively on the directory from getAppDocumentDir. None of these steps looks at when a file was last modified, so an image cached a minute ago and a leftover from last year get the same treatment.

The document directory makes this matter more than it would for a pure cache. The audio and playback screens both call getAppDocumentDir, so what they save there is probably content the user wants to keep for a while. A caller who only wants to reclaim space from old files has no choice but to remove the new ones as well.

The need is therefore an age limit on the existing operations, not another cleaning routine beside them. I add an optional minAgeMillis parameter to clearCache and to getCacheSize, with a default of 0. MineActivity calls both with just a Context, and those calls keep compiling and keep their meaning, because zero or any negative age selects everything.

An alternative is a flag that spares the document directory. That would protect recent recordings, but it would also protect very old ones, and it would still throw away a cache file written a second ago. Age is the property that separates stale files from files in use, and it applies to all three roots in the same way.

Inside the file, the walkers receive a point in time and not an age. A small private helper turns the age into modifiedBefore once per call, and the same value goes to every root. If each file were compared with a freshly read clock, a slow clean over a large tree would judge later files by a later moment. When no positive age is given, the helper returns Long.MAX_VALUE, which means no limit.

The comparison is lastModified() < modifiedBefore, so a file whose age is exactly the limit is kept, and only older ones go. A file dated in the future is kept too whenever an age is given. An age larger than the current time yields a negative cutoff, and since lastModified does not go below 0 for ordinary files, nothing is selected. The subtraction cannot overflow, because both operands are positive.

File.deleteDirOrFile keeps its present body for the unlimited case: deleteRecursively for a directory and delete for a plain file. With a real cutoff it hands over to a separate recursive function, because deleteRecursively cannot skip entries. Keeping the old branch intact is the simplest way to be sure that a full clear gives the same result as before, including the removal of the root directory itself.

Directories need care in the selective walk. Deleting a child updates the modification time of its parent, so a directory checked after its children would always look new, and empty shells would pile up. I read lastModified before touching the children, and I remove the directory afterwards only if it was old and is now empty. A recently changed empty directory stays, which is right, because some code may have just created it in order to write into it.

The return value also needs a definition. For a full delete it is false when any part could not be deleted. For a selective delete, a file kept because it is recent is not a failure, so the result is false only when something that should have gone is still there or when a directory cannot be listed. One failed child does not stop the walk over its siblings.

Measuring follows the same rule. File.getFolderSize gains the same cutoff with an unlimited default. At present its loop distinguishes directories from plain files, although the outer else branch already returns the length of a plain file. I let the loop recurse for every child, so the age comparison stands in one place only. Without a cutoff, every ordinary timestamp is below Long.MAX_VALUE, so the totals do not change.

Take an internal cache that holds a 2048-byte file modified ten days ago and a 512-byte file modified an hour ago, with no external cache present. Today getCacheSize passes 2560 bytes to formatFileSize, and clearCache deletes both files. With a minimum age of seven days, which is 604800000 milliseconds, getCacheSize passes 2048 bytes, and clearCache deletes the first file and leaves the second. With no age given, the figures remain 2560 bytes and both files deleted.

Two existing traits carry over, and I leave them alone. getCacheSize covers the two cache roots and not the document directory, so its figure describes stale cache and not everything that clearCache removes; folding documents into it would change the number shown to users today. Glide's memory cache is still cleared on every call, since that call takes no age and the images can be loaded again.

One comment becomes incomplete with the new mode. It says that getAppDocumentDir may create the directory just before it is deleted. When an age is given, a directory created at that moment is newer than the cutoff, except for tiny ages, so it normally survives as an empty folder. That is harmless, but the comment should say so. The comment about deleteDirOrFile removing the root directory likewise holds only for a full clear, so it needs the same qualification.

A test should build a temporary tree and set times with setLastModified. It should pin down that an old file goes, a recent one stays, a file exactly at the cutoff stays, and an old directory is removed once its only old child is gone, while an old directory holding a recent file remains. It should also check that getFolderSize with the same cutoff equals the bytes that are then deleted, and that both functions without an argument still cover the whole tree. Passing the cutoff to the File extensions directly keeps these cases independent of the clock.

@@ -5,7 +5,9 @@
  * through the recursive deleteDirOrFile and getFolderSize helpers. clearCache also removes the
  * directory from getAppDocumentDir and clears Glide's memory cache, and formatFileSize turns byte
  * totals into a string with a unit. getOrCreateFile and createFileIn go through ensureDir, so the
- * parent directory exists before a file is created in it.
+ * parent directory exists before a file is created in it. clearCache and getCacheSize also take an
+ * optional minimum age; it is turned into one cutoff time per call, and files modified at or after
+ * that time are neither deleted nor counted.
  */
 package com.landaren.gcbandNew.utils
 
@@ -29,25 +31,32 @@
 
 /**
  * 清除APP缓存
- */
-fun clearCache(context: Context) {
-    // The internal cache is cleared without a storage check, and deleteDirOrFile removes the
-    // directory itself along with its contents.
-    context.cacheDir.deleteDirOrFile()
+ *
+ * @param context      上下文
+ * @param minAgeMillis 只清除超过该时长（毫秒）未修改的文件，小于等于 0 时全部清除
+ */
+fun clearCache(context: Context, minAgeMillis: Long = 0L) {
+    // All roots share one cutoff, so a slow clean does not judge later files by a later time.
+    val modifiedBefore = getModifiedBefore(minAgeMillis)
+
+    // The internal cache is cleared without a storage check. When no minimum age is given,
+    // deleteDirOrFile removes the directory itself along with its contents.
+    context.cacheDir.deleteDirOrFile(modifiedBefore)
 
     // 清除数据缓存
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
         // externalCacheDir can be null when the storage is unavailable, and ?.run then skips the
         // delete.
         context.externalCacheDir?.run {
-            deleteDirOrFile()
+            deleteDirOrFile(modifiedBefore)
         }
     }
     if (isExternalStorageMounted()) {
         // getAppDocumentDir calls ensureDir on its candidate paths, so it may create the directory
-        // just before it is deleted here.
+        // just before it is deleted here. With a minimum age, a directory created that way is
+        // normally too new to be deleted and stays behind empty.
         getAppDocumentDir()?.run {
-            deleteRecursively()
+            deleteDirOrFile(modifiedBefore)
         }
     }
     // 清除Glide缓存
@@ -57,8 +66,15 @@
 
 /**
  * 删除目录（递归）或文件
- */
-fun File.deleteDirOrFile(): Boolean {
+ *
+ * @param modifiedBefore 只删除最后修改时间早于该时间戳（毫秒）的内容，默认不限制
+ * @return 应删除的内容是否全部删除成功
+ */
+fun File.deleteDirOrFile(modifiedBefore: Long = Long.MAX_VALUE): Boolean {
+    // deleteRecursively cannot skip entries, so a real cutoff needs its own walk.
+    if (modifiedBefore != Long.MAX_VALUE) {
+        return deleteModifiedBefore(modifiedBefore)
+    }
     // deleteRecursively removes children before the directory and returns false if any part could
     // not be deleted.
     val ret = if (isDirectory) {
@@ -67,6 +83,45 @@
         delete()
     }
     return ret
+}
+
+/**
+ * 删除最后修改时间早于截止时间的文件，以及其中已空的旧目录
+ *
+ * @param modifiedBefore 截止时间戳（毫秒）
+ * @return 应删除的内容是否全部删除成功，被保留的文件不算失败
+ */
+private fun File.deleteModifiedBefore(modifiedBefore: Long): Boolean {
+    // The time is read before any child is deleted, because deleting a child updates the
+    // modification time of its directory.
+    val isOld = lastModified() < modifiedBefore
+    if (!isDirectory) {
+        return !isOld || delete()
+    }
+    // listFiles gives null when the directory cannot be read, which counts as a failure.
+    val children = listFiles() ?: return false
+    var allDeleted = true
+    children.forEach {
+        if (!it.deleteModifiedBefore(modifiedBefore)) {
+            allDeleted = false
+        }
+    }
+    // A directory that still holds something stays, and so does one that was changed recently.
+    if (isOld && list()?.isEmpty() == true && !delete()) {
+        allDeleted = false
+    }
+    return allDeleted
+}
+
+/**
+ * 把最小时长换算成截止时间戳，小于等于 0 时表示不限制
+ */
+private fun getModifiedBefore(minAgeMillis: Long): Long {
+    return if (minAgeMillis <= 0L) {
+        Long.MAX_VALUE
+    } else {
+        System.currentTimeMillis() - minAgeMillis
+    }
 }
 
 
@@ -96,23 +151,20 @@
  * 获取文件夹大小
  *
  * @receiver 文件夹
+ * @param modifiedBefore 只统计最后修改时间早于该时间戳（毫秒）的文件，默认不限制
  * @return 大小(单位B)
  */
-fun File.getFolderSize(): Long {
+fun File.getFolderSize(modifiedBefore: Long = Long.MAX_VALUE): Long {
     var size: Long = 0
     if (this.isDirectory) {
-        // Subdirectories are summed by recursion, so the result is the total byte length of every
-        // file in the tree; directory entries themselves add nothing.
+        // Every child is summed by recursion, so the result is the total byte length of all files
+        // in the tree that pass the cutoff; directory entries themselves add nothing.
         this.listFiles().forEach {
-            size += if (it.isDirectory) {
-                it.getFolderSize()
-            } else {
-                it.length()
-            }
-        }
-    } else {
-        // For a plain file the result is its length, and File.length returns 0 for a path that
-        // does not exist.
+            size += it.getFolderSize(modifiedBefore)
+        }
+    } else if (this.lastModified() < modifiedBefore) {
+        // For a plain file before the cutoff the result is its length, and File.length returns 0
+        // for a path that does not exist. A newer file counts as 0.
         size = this.length()
     }
     return size
@@ -198,21 +250,23 @@
  * 获取缓存大小
  *
  * @param context
+ * @param minAgeMillis 只统计超过该时长（毫秒）未修改的文件，小于等于 0 时全部统计
  * @return
  * @throws IOException
  */
 @Throws(IOException::class)
-fun getCacheSize(context: Context): String {
+fun getCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+    val modifiedBefore = getModifiedBefore(minAgeMillis)
     var cacheSize = 0L
     val cacheFile = context.cacheDir
-    cacheSize = cacheFile.getFolderSize()
+    cacheSize = cacheFile.getFolderSize(modifiedBefore)
     // The external cache is added only when storage is mounted and externalCacheDir is not null,
-    // the same roots that clearCache deletes.
+    // the same cache roots that clearCache cleans.
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
         val externalCacheFile = context.externalCacheDir
         return formatFileSize(
             cacheSize + (if (externalCacheFile != null)
-                externalCacheFile.getFolderSize() else 0)
+                externalCacheFile.getFolderSize(modifiedBefore) else 0)
         )
     }
     return formatFileSize(cacheSize)
